Fetching a profile again can leave the profile information in a mixed state. The new entity is stored and the field list is emptied before any field has been built. If building a field throws, profileCustom describes the new profile while profileInfoData holds only some of its fields, and the previous complete result is lost. Anyone reading the list during a refresh can also find it empty or half filled.

Both properties should keep the previous result until every field of the new profile is ready. Field order and all displayed texts, including height and weight, must stay the same.

The trouble is the order of work in parseProfileCustomEntity. It first assigns profileCustom, then sets profileInfoData to an empty list, and only then starts on the fields of the two tabs. Both properties are overrides, so they are readable outside the class, and the method changes them while most of its work is still ahead. From the first assignment until the last field is added, what a reader gets is neither the old profile nor the new one.

The order is not accidental, and the comment above the method says why. processHeightField and processWeightField do not receive the verification data as an argument. They read it through profileCustom, so the property has to be set before any field is formatted. processInfoFields has a similar hidden condition: it adds to profileInfoData with a not-null assertion, so it only works if someone has assigned the list beforehand.

Take a second fetch whose info tab has three fields, where the formatter throws on the second one. Suppose the first fetch left ten entries behind. Under the present lines profileCustom is already the new entity and profileInfoData is a new list with one entry. The ten good entries are gone from the object, and nothing in its state says that the single entry is incomplete.

An exception at this point is not far-fetched. The formatters walk nested data such as it.options, and the tab lists are iterated without a check. The entity is probably filled by a deserializer, which may leave a property null even though its Kotlin type says otherwise; whether that can happen with this one still has to be checked. I don't want the consistency of the two properties to depend on the answer, though, because any exception in any formatter has the same effect.

Even without an exception there is a window in which the list is visible while it is empty or half full. The fetch may well run on a different thread from the screen that reads the list, though I would have to confirm that. If it does, a reader can see three entries where there should be twenty, or iterate over the list while entries are still being added to it.

The approach I prefer is to build first and publish last. parseProfileCustomEntity collects the entries in a local list, taking the info tab before the other info tab as it does now. When both tabs are done, it assigns profileCustom and profileInfoData next to each other. No formatting runs between those two assignments, so an exception from a formatter can only occur before either of them.

For that to work, the formatters must stop reading profileCustom, because while the new fields are being built that property still holds the previous entity, or null on a first fetch. This is the part that would be easy to get wrong. If I only moved the assignments, the height and weight fields would silently show the verification state of the previous profile. So the entity being parsed is passed down as a parameter from processInfoFields through processInfoField to the two measure formatters. The dependency then shows in the signatures instead of in a comment about ordering.

I considered keeping the present order and wrapping it in a try block that restores the old values on failure. That would deal with the exception but not with the half-filled list that a reader can see in the meantime, and it would keep the formatters tied to mutable state. I also considered passing only the verification data instead of the whole entity. That is narrower, but processInfoField would then carry a nested value that means nothing for most field types, whereas the entity is already at hand where the chain starts.

processInfoFields changes from a function that fills a property to one that returns a list. At present it skips a field when processInfoField returns null, using continue. mapNotNull has exactly that meaning and keeps the input order, so the entries come out the same. The not-null assertion disappears, because there is no longer a nullable property involved. The property's ArrayList type stays as well, since the local list is created with arrayListOf.

The verification mark is calculated by two identical when expressions, one for height and one for weight, and each of them reads profileCustom directly. Both have to change in any case, so I would move the rule into one small private function that takes a nullable Boolean. It depends on its argument alone, which fits the aim of having nothing in the formatting look at the object's state. Null still gives an empty string, true gives " {verified}" and false gives " {alert}", with the leading space kept.

For a successful parse the texts should not move at all. With a weight field whose Value is "180" and a VerifiedWeight whose verified is true, the first display part is "180 {verified}" today, and it is the same string afterwards. With verified false it is "180 {alert}" both before and after, and with no VerifiedWeight it is plain "180". Height keeps its own option lookup and its verified value lookup; only the place from which the verification data comes is different.

Returning to the failing example, the same three fields now throw while the entries are still in the local list. That list is dropped, profileCustom remains the first entity, and profileInfoData still holds its ten entries. If the very first fetch fails in this way, both properties stay null instead of being partly set. I do not catch the exception in parseProfileCustomEntity, because swallowing it there would hide a malformed profile behind old data. It leaves the method as it does today.

There is a limit I should be honest about. The two assignments are adjacent but not atomic, so a reader on another thread could in theory fetch the new entity together with the old list. Closing that gap would take a single holder object for the pair, or a lock, and every reader would have to take both values at once. The list itself is complete before it is published, which removes the half-filled state, and I think that is the right place to stop here. Nothing changes in how the object is created either: I know that Profile.kt constructs ProfileInformationImpl directly, and that keeps working.

A test should fetch twice with different entities and make the second one throw part-way, then assert that both properties still return the first result. A second test should let both fetches succeed with different verified states for height and weight, and check that the marks follow the second entity. That is the test that catches a formatter still reading the stored property. A third should pin the order across the two tabs, and check that a repeated successful fetch replaces the entries instead of appending to them.

@@ -78,43 +78,49 @@
     }
 
     /**
-     * Caches the entity before building any fields, because the height and weight formatters read
-     * verification data from profileCustom. Rebuilding the list here means a repeated fetch
-     * replaces the old fields instead of appending to them.
+     * Builds every field before either property is assigned, so an exception while building leaves
+     * both with the result of the previous successful fetch. Each call makes a new list, which
+     * means a repeated fetch replaces the old fields instead of appending to them.
      */
     private fun parseProfileCustomEntity(profileCustomEntity: TortaRexCustomEntity) {
 
-        // cache profile info entity
+        // collect the fields locally until all of them are ready
+        val infoData = arrayListOf<TortaRexInformationData>()
+
+        // parse info tab fields
+        infoData.addAll(
+            processInfoFields(profileCustomEntity.CustomInfoTabFields, profileCustomEntity)
+        )
+
+        // parse other info tab fields
+        infoData.addAll(
+            processInfoFields(profileCustomEntity.CustomOtherInfoTabFields, profileCustomEntity)
+        )
+
+        // cache profile info entity together with the fields built from it
         this.profileCustom = profileCustomEntity
-
-        // initialize profile info data
-        profileInfoData = arrayListOf()
-
-        // parse info tab fields
-        processInfoFields(profileCustomEntity.CustomInfoTabFields)
-
-        // parse other info tab fields
-        processInfoFields(profileCustomEntity.CustomOtherInfoTabFields)
-    }
-
-    /**
-     * Relies on profileInfoData having been set by parseProfileCustomEntity. Entries keep the
-     * order of the input lists, info tab fields first.
-     */
-    private fun processInfoFields(fields: List<CustomItemEntity>) {
+        profileInfoData = infoData
+    }
+
+    /**
+     * Returns the entries in the order of the input list, leaving out any field that gives none.
+     * The entity is passed on for the formatters that need its verification data.
+     */
+    private fun processInfoFields(
+        fields: List<CustomItemEntity>,
+        profileCustomEntity: TortaRexCustomEntity
+    ): List<TortaRexInformationData> {
 
         // process fields
-        for (field in fields) {
-
-            // get field data
-            val fieldData = processInfoField(field) ?: continue
-
-            // add to info data list
-            profileInfoData!!.add(fieldData)
-        }
-    }
-
-    private fun processInfoField(field: CustomItemEntity): TortaRexInformationData? {
+        return fields.mapNotNull { field ->
+            processInfoField(field, profileCustomEntity)
+        }
+    }
+
+    private fun processInfoField(
+        field: CustomItemEntity,
+        profileCustomEntity: TortaRexCustomEntity
+    ): TortaRexInformationData? {
 
         // create profile information field
         val fieldData = TortaRexInformationData()
@@ -129,13 +135,13 @@
             52 -> {
 
                 // process weight value
-                processWeightField(field)
+                processWeightField(field, profileCustomEntity)
             }
 
             92 -> {
 
                 // process height value
-                processHeightField(field)
+                processHeightField(field, profileCustomEntity)
             }
 
             else -> {
@@ -200,15 +206,16 @@
      * The stored value is shown as the description of the option whose value matches it. If there
      * are no options or no match, the value part is empty.
      */
-    private fun processHeightField(field: CustomItemEntity): String {
+    private fun processHeightField(
+        field: CustomItemEntity,
+        profileCustomEntity: TortaRexCustomEntity
+    ): String {
+
+        // get height verification data
+        val verifiedHeight = profileCustomEntity.TortaRexVerified?.VerifiedHeight
 
         // get value verification status
-        val isVerifiedMark = when (profileCustom?.TortaRexVerified?.VerifiedHeight?.verified) {
-            // A null isVerified adds no mark, true adds " {verified}" and false adds " {alert}".
-            null -> ""
-            true -> " {verified}"
-            else -> " {alert}"
-        }
+        val isVerifiedMark = getVerifiedMark(verifiedHeight?.verified)
 
         // get field value
         val fieldValue = field.O?.run {
@@ -227,7 +234,7 @@
         } ?: ""
 
         // get field verified value
-        val verifiedValue = profileCustom?.TortaRexVerified?.VerifiedHeight?.let {
+        val verifiedValue = verifiedHeight?.let {
 
             // find verified value
             it.options.find { optionItem ->
@@ -243,7 +250,7 @@
         } ?: ""
 
         // get verified description
-        val verifiedDescription = profileCustom?.TortaRexVerified?.VerifiedHeight?.value ?: ""
+        val verifiedDescription = verifiedHeight?.value ?: ""
 
         // make display string
         val displayValues = listOf(
@@ -263,23 +270,35 @@
     }
 
     /**
+     * Gives the mark shown after a height or weight value. Null adds no mark, true adds
+     * " {verified}" and false adds " {alert}".
+     */
+    private fun getVerifiedMark(verified: Boolean?): String = when (verified) {
+        null -> ""
+        true -> " {verified}"
+        else -> " {alert}"
+    }
+
+    /**
      * The raw value is shown, with "<br />" turned into CRLF. Unlike height, there is no option
      * lookup and no verified value line.
      */
-    private fun processWeightField(field: CustomItemEntity): String {
+    private fun processWeightField(
+        field: CustomItemEntity,
+        profileCustomEntity: TortaRexCustomEntity
+    ): String {
+
+        // get weight verification data
+        val verifiedWeight = profileCustomEntity.TortaRexVerified?.VerifiedWeight
 
         // get value verification status
-        val isVerifiedMark = when (profileCustom?.TortaRexVerified?.VerifiedWeight?.verified) {
-            null -> ""
-            true -> " {verified}"
-            else -> " {alert}"
-        }
+        val isVerifiedMark = getVerifiedMark(verifiedWeight?.verified)
 
         // field display value
         val value = field.Value?.replace("<br />", "\r\n") ?: ""
 
         // get verified description
-        val verifiedDescription = profileCustom?.TortaRexVerified?.VerifiedWeight?.value ?: ""
+        val verifiedDescription = verifiedWeight?.value ?: ""
 
         val displayValues = listOf(
             "$value$isVerifiedMark",
